The SisObra document filter accepts only one sending status at a time. Someone who wants everything still needing attention, pending or failed, has to search twice, and a combined value such as "PENDENTE,ERRO" silently filters nothing. Under the legacy sent and success flags, PENDENTE on its own is ignored too, so unsent documents cannot be singled out.

Let statusEnvio take several statuses separated by commas and return documents in any of them, ignoring case, surrounding spaces, empty entries and unknown statuses. PENDENTE should work with the legacy flags. Other single-status searches must keep their current conditions.

The status criterion is a single string, statusEnvio, and both status schemes treat it as exactly one value. The situation-column method upper-cases the whole string and asks whether STATUS_SITUACAO_ENVIO_DOC contains it. The legacy method compares the whole string with SUCESSO and then with ERRO, ignoring case. Neither has any notion of a list, so a combined value matches nothing and no condition is appended. That is the awkward part: the search does not fail, it simply comes back unfiltered by status.

The legacy scheme has a second gap that matters here. Its own comment says that unsent rows match neither SUCESSO nor ERRO, and that any other value adds nothing. Nothing a user types can therefore select unsent documents. If I only taught this method to split a list, "PENDENTE,ERRO" would narrow to failures and quietly drop the pending half, which is arguably worse than today. Supporting several statuses honestly means PENDENTE has to mean something under the flags as well.

I keep statusEnvio as a String and give it a comma-separated form, instead of changing it to a collection. The class generates its accessors, and SisObraResource takes this DTO directly as a handler parameter, so a changed field type would alter the getter and setter that other code may use. A string that holds one status today remains a valid string holding one status tomorrow. A separate second field for extra statuses would also be possible, but then I would have to define how the two interact, and that buys nothing.

Splitting belongs in one private helper that both schemes call. It cuts at commas, trims each entry, drops blank ones, upper-cases what remains and collects it into a LinkedHashSet. The set removes repeats, and keeping insertion order makes the generated SQL predictable, which matters for anyone comparing the text. Upper-casing in one place also replaces the two different ways of ignoring case that the methods use now.

For the situation column, I intersect the requested statuses with the existing allowed set, so only values the class already recognises are written into the condition. If nothing survives, the method returns without adding anything, just as an unrecognised status does now. With one survivor I keep the equality form, and with more I use IN over the same COALESCE expression. IN alone would be enough logically, but keeping equality for one value leaves the existing SQL text as it is for searches that already work.

Take the situation scheme with "pendente". The present lines produce COALESCE(SO.SITUACAOENVIODOC,'PENDENTE') = 'PENDENTE' when the alias is SO, and the new ones build the same text. With "PENDENTE,ERRO" the present lines look up that entire string, find no match and append nothing. The new lines, with both among the allowed statuses, give COALESCE(SO.SITUACAOENVIODOC,'PENDENTE') IN ('PENDENTE','ERRO'). Rows whose situation is null are still counted as pending, because the COALESCE is shared by both forms.

The flag scheme cannot use IN, since each status is a predicate over ENVIADO and sometimes ENVIADOCOMSUCESSO. I collect the matching predicates in a list. SUCESSO and ERRO keep their present text. PENDENTE becomes COALESCE(SO.ENVIADO,'N') <> 'S', again with SO as the alias. I prefer the inequality to a comparison with 'N' because the other two statuses both demand 'S'. Anything that is not 'S' is then pending, and no row falls between the three groups through an odd ENVIADO value.

Joining those predicates needs care. The fragment is attached to earlier conditions with " and ", and AND binds more tightly than OR, so a bare OR would let the second alternative escape every other criterion. I therefore wrap each predicate in parentheses and put another pair around the whole group. When only one predicate was collected I append it bare, so a lone SUCESSO or ERRO still generates what it does now.

With "PENDENTE,ERRO" the legacy method currently fails both comparisons and adds nothing. Afterwards it adds ((COALESCE(SO.ENVIADO,'N') <> 'S') OR (COALESCE(SO.ENVIADO,'N') = 'S' AND COALESCE(SO.ENVIADOCOMSUCESSO,'N') = 'N')) behind the usual " and ". A row with both flags null satisfies the first half, a row that was sent without success satisfies the second, and a row sent successfully satisfies neither. That is exactly the "still needs attention" view that takes two searches today.

Some inputs do change meaning, and I accept that deliberately. A lone PENDENTE under the legacy flags goes from no condition to unsent rows only, which is the point of the request. " ERRO " with spaces, or "ERRO," with a trailing comma, match nothing today and will be read as ERRO. A string of commas alone yields an empty set, so neither scheme adds a condition. An unknown status beside a known one is skipped, while an unknown one by itself still leaves the search unfiltered by status, consistent with the existing leniency.

The helper dereferences statusEnvio, as the situation-column method already does, so both depend on the blank check that probably guards them before they are called. The documentation has to follow: the field should explain the list form, the no-argument buildFiltroDocumento, which passes false, should say which statuses its scheme knows, and the legacy comment about unsent rows matching nothing would otherwise become false. DocumentosSisobraParaEnviarDTO also carries this filter, so whoever consumes it gets the wider status handling if it builds its conditions through the same method, which still has to be checked.

Tests can work purely on the returned string. They should pin the single-value text in both schemes, the IN form with its order and with a repeated status, and the legacy OR group with both levels of parentheses after another criterion such as documento. I would also cover mixed case with spaces, a list containing one unknown status, a list made only of unknown ones, and PENDENTE alone under the flags. Together those cases hold down both the new behaviour and the searches that must not move.

@@ -3,12 +3,18 @@
  * is set into a SQL condition. buildFiltroDocumento appends the conditions in a fixed order
  * against the aliases DOC, PJ and SO, so the caller's query must define those aliases. The status
  * filter uses one of two schemes: a single situation column, or the legacy sent and success flags.
+ * In both, it may list several statuses separated by commas, and a document in any of them
+ * matches.
  */
 package br.com.ralronex.tributos.dto.sisobra;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.Objects;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import lombok.Data;
 import lombok.NoArgsConstructor;
@@ -46,6 +52,12 @@
     private Long exercicioProjeto;
 
     private Long exercicioDocumento;
+
+    /**
+     * One status, or several separated by commas, such as "PENDENTE,ERRO"; a document in any of
+     * them matches. Case, surrounding spaces and empty entries do not matter, and a status that the
+     * scheme in use does not know is ignored.
+     */
     private String statusEnvio;
 
     /**
@@ -59,7 +71,8 @@
     );
 
     /**
-     * Uses the legacy sent/success flag scheme for the status filter.
+     * Uses the legacy sent/success flag scheme for the status filter, which knows PENDENTE, SUCESSO
+     * and ERRO.
      */
     public String buildFiltroDocumento() {
         return buildFiltroDocumento(false);
@@ -121,27 +134,57 @@
     }
 
     private void appendFiltroSituacaoEnvioDoc(StringBuilder filtro, String statusAlias) {
-        // Upper-casing makes the match case-insensitive, and a null situation counts as PENDENTE,
-        // so "pendente" also matches rows with no situation yet.
-        final var status = statusEnvio.toUpperCase();
-        if (STATUS_SITUACAO_ENVIO_DOC.contains(status)) {
-            filtro.append(addAND(String.format("COALESCE(%s.SITUACAOENVIODOC,'PENDENTE') = '%s'", statusAlias, status)));
+        // Only allowed values are kept, and a null situation counts as PENDENTE, so "pendente" also
+        // matches rows with no situation yet.
+        final var status = separarStatusEnvio();
+        status.retainAll(STATUS_SITUACAO_ENVIO_DOC);
+        if (status.isEmpty()) {
+            return;
+        }
+        final var situacao = String.format("COALESCE(%s.SITUACAOENVIODOC,'PENDENTE')", statusAlias);
+        if (status.size() == 1) {
+            filtro.append(addAND(String.format("%s = '%s'", situacao, status.iterator().next())));
+        } else {
+            filtro.append(addAND(String.format("%s IN ('%s')", situacao, String.join("','", status))));
         }
     }
 
     private void appendFiltroEnviadoLegado(StringBuilder filtro, String statusAlias) {
-        // Null flags count as N, so unsent rows match neither SUCESSO nor ERRO, and any other
-        // status value adds nothing.
-        if (StringUtils.equalsIgnoreCase(statusEnvio, "SUCESSO")) {
-            filtro.append(addAND(String.format(
+        // Null flags count as N, so unsent rows match only PENDENTE, and any other status value
+        // adds nothing.
+        final var status = separarStatusEnvio();
+        final var condicoes = new ArrayList<String>();
+        if (status.contains("PENDENTE")) {
+            condicoes.add(String.format("COALESCE(%s.ENVIADO,'N') <> 'S'", statusAlias));
+        }
+        if (status.contains("SUCESSO")) {
+            condicoes.add(String.format(
                     "COALESCE(%s.ENVIADO,'N') = 'S' AND COALESCE(%s.ENVIADOCOMSUCESSO,'N') = 'S'",
-                    statusAlias, statusAlias)));
+                    statusAlias, statusAlias));
         }
-        if (StringUtils.equalsIgnoreCase(statusEnvio, "ERRO")) {
-            filtro.append(addAND(String.format(
+        if (status.contains("ERRO")) {
+            condicoes.add(String.format(
                     "COALESCE(%s.ENVIADO,'N') = 'S' AND COALESCE(%s.ENVIADOCOMSUCESSO,'N') = 'N'",
-                    statusAlias, statusAlias)));
+                    statusAlias, statusAlias));
         }
+        if (condicoes.size() == 1) {
+            filtro.append(addAND(condicoes.get(0)));
+        } else if (condicoes.size() > 1) {
+            // The outer parentheses keep the OR from escaping the conditions that come before it.
+            filtro.append(addAND("((" + String.join(") OR (", condicoes) + "))"));
+        }
+    }
+
+    /**
+     * Splits the status filter at the commas into distinct upper-case statuses, in the order given
+     * and without blank entries.
+     */
+    private Set<String> separarStatusEnvio() {
+        return Arrays.stream(statusEnvio.split(","))
+                .map(String::trim)
+                .filter(StringUtils::isNotBlank)
+                .map(String::toUpperCase)
+                .collect(Collectors.toCollection(LinkedHashSet::new));
     }
 
     /**
